The scroll that follows the hide animation on the account login screen is timed from the moment the animation starts. When the configured delay is shorter than the animation, the layout begins scrolling while the icon and label are still fading, so the two movements overlap. Whoever creates ChangeViewsRunnable has no way to choose otherwise. Please let the creator ask for the scroll to wait until the hide animation has really ended, with the configured delay counted from that point. Code that does not ask for this must keep today's timing exactly.

changeViews builds an AnimatorSet, starts it, and on the next statement posts a DelayedHeadRunnable with getDelayTime() as the delay. The comment there already admits the consequence: the delay runs from that moment, so a value shorter than getAnimDuration() makes the scroll begin while the set is still running. The runnable that gets posted calls scrollUp on the animator with changePhone, so what overlaps is a moving layout and two views that are still fading and rising.

The cause is that the two times are independent. Nothing ties the post to the state of the set; it only works out as a sequence if the two configured numbers happen to be in the right order. The constructor takes the animator and the views and nothing about timing, so a creator who wants a strict sequence can only get it by choosing a longer delay on the animator, which says something different from "after the animation".

With example numbers, take a duration of 500 ms and a delay of 200 ms. Today the scroll is due about 200 ms after the start, some 300 ms before the fade is finished. With the new choice switched on, the set ends at about 500 ms, the 200 ms wait begins then, and the scroll is due at about 700 ms. With it switched off, the scroll is still due at 200 ms.

Now take a duration of 500 ms and a delay of 600 ms. Today the scroll comes about 100 ms after the end, so there is no overlap. With the choice on it comes at about 1100 ms. That is a real difference even where nothing looks wrong now, which is one reason it has to be asked for and cannot simply become the behaviour. The overlap may also be deliberate in the current screen, and I have no grounds to take it away.

The tempting shortcut is arithmetic: post with getAnimDuration() plus getDelayTime(). I don't want that, because the configured duration is not always the real one. Android has a system-wide animator duration scale. At a scale of 2 the 500 ms set lasts 1000 ms, and a scroll posted at 700 ms would again land in the middle of it. Reacting to onAnimationEnd follows the actual end whatever the scale is, so the same example gives a scroll at about 1200 ms.

The set already carries a ChangeViewsListener, and putting the scroll in there would be another route. That class has its own work to do at its own callbacks, and the decision about when to scroll sits here, next to the existing post. I prefer a second, small AnimatorListenerAdapter that is attached only when the choice is on. It is registered after the existing listener, so on a normal end that one is called first and the scroll is posted afterwards.

Registration has to happen before start(). If the duration scale is zero, the set can finish practically at once, and a listener attached after starting could miss the end, leaving the screen without its scroll. Cancellation is the other case to think through: an AnimatorSet that is cancelled while running reports the cancel and then the end, so the scroll is still posted. That matches today, when the post goes out regardless of what becomes of the set, and I think a layout stuck halfway would be worse than a scroll after a cancelled fade.

For the creator's side, a second constructor with a trailing boolean is enough. The present six-argument constructor stays and passes false, so existing code compiles and gets the same delay from the same point. The login animator posts a ChangeViewsRunnable built from its views without any timing argument, and that can remain so until someone wants the sequence there. The flag is a final field like the others, so an instance does not change its timing between runs.

The post itself is then needed from two places, the listener and the direct path, and both must use the same handler, the same DelayedHeadRunnable and the same getDelayTime(). I move that statement into one private static method so the two paths can only differ in when they call it. Exactly one of them runs per pass, because the listener is attached under the flag and the direct call is guarded by its negation. The class comment and the comment about the delay both describe start-based timing as the only case, so they need to say which case they mean.

A test should pin the default first: built with six arguments, the runnable is posted once with getDelayTime() right after the set starts, and the end of the set posts nothing more. With the flag on, nothing is posted before the end, then exactly one DelayedHeadRunnable with the same delay. A cancelled set with the flag on should also give one post. Checking by handler contents and not by elapsed time keeps these independent of the duration scale.

@@ -2,12 +2,15 @@
  * Moves a header item view into the head layout and starts the upward animation that hides an icon
  * and a label. changeViews first makes sure headItem is a child of head and not of changePhone. It
  * then fades icon and label out while raising them by the large offset, raises headItem by the up
- * offset, and posts a DelayedHeadRunnable on the owner's handler after getDelayTime(). run() only
+ * offset, and posts a DelayedHeadRunnable on the owner's handler. The wait of getDelayTime() is
+ * counted from the start of that animation, or from its end when scrollAfterHide is set. run() only
  * builds the AspectJ join point and hands it to PatchDispatcher. All fields are final, so one
- * instance always acts on the same set of views.
+ * instance always acts on the same set of views with the same timing.
  */
 package com.netease.nr.biz.pc.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -36,18 +39,35 @@
     final LinearLayout changePhone;
     final ImageView icon;
     final MyTextView label;
+    /**
+     * When true, the delay before the scroll starts once the hide animation has ended; when false,
+     * it starts together with the animation.
+     */
+    final boolean scrollAfterHide;
 
     static {
         ajc$preClinit();
     }
 
+    /**
+     * Counts the scroll delay from the start of the hide animation, so the two may overlap.
+     */
     ChangeViewsRunnable(AccountLoginAnimator loginAnimator, LinearLayout head, MyTextView headItem, LinearLayout changePhone, ImageView icon, MyTextView label) {
+        this(loginAnimator, head, headItem, changePhone, icon, label, false);
+    }
+
+    /**
+     * @param scrollAfterHide true to count the scroll delay from the end of the hide animation,
+     *                        false to count it from the start
+     */
+    ChangeViewsRunnable(AccountLoginAnimator loginAnimator, LinearLayout head, MyTextView headItem, LinearLayout changePhone, ImageView icon, MyTextView label, boolean scrollAfterHide) {
         this.loginAnimator = loginAnimator;
         this.head = head;
         this.headItem = headItem;
         this.changePhone = changePhone;
         this.icon = icon;
         this.label = label;
+        this.scrollAfterHide = scrollAfterHide;
     }
 
     private static void ajc$preClinit() {
@@ -56,7 +76,7 @@
     }
 
     // Body of run(), invoked through the around closure.
-    static final void changeViews(ChangeViewsRunnable runnable, JoinPoint joinPoint) {
+    static final void changeViews(final ChangeViewsRunnable runnable, JoinPoint joinPoint) {
         // indexOfChild returns -1 when the view is not a direct child, so these two values show
         // where headItem currently sits.
         int headNum = runnable.head.indexOfChild(runnable.headItem);
@@ -86,14 +106,32 @@
         final AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.setInterpolator(new DecelerateInterpolator());
         animatorSet2.addListener(new ChangeViewsListener(runnable));
+        if (runnable.scrollAfterHide) {
+            // Registered before start(), so even a set that ends at once is noticed. A cancelled
+            // set reports its end too, so the scroll is never lost.
+            animatorSet2.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    postScroll(runnable);
+                }
+            });
+        }
         // play().with() makes all five start together; the set's duration and interpolator are
         // applied to every child.
         animatorSet2.play(animator4).with(animator5).with(animator6).with(animator7).with(animator8);
         animatorSet2.setDuration(runnable.loginAnimator.getAnimDuration());
         animatorSet2.start();
 
-        // The delay is counted from now, not from the end of the animation; if getDelayTime() is
-        // shorter than getAnimDuration(), the scroll begins while the set is still running.
+        // Here the delay is counted from now, not from the end of the animation; if getDelayTime()
+        // is shorter than getAnimDuration(), the scroll begins while the set is still running.
+        // With scrollAfterHide the listener above posts the scroll instead.
+        if (!runnable.scrollAfterHide) {
+            postScroll(runnable);
+        }
+    }
+
+    // Posts the scroll on the owner's handler, getDelayTime() after this call.
+    private static void postScroll(ChangeViewsRunnable runnable) {
         runnable.loginAnimator.getHandler().postDelayed(new DelayedHeadRunnable(runnable), runnable.loginAnimator.getDelayTime());
     }
 
